Opening an order panel is all or nothing. If the cost info for an order being changed, or the held positions for a sell panel, cannot be loaded, no panel data comes back at all, even when account status and all the stock information arrived. A caller should be able to ask for the panel data anyway, with the failed part left empty, and be told which part failed and why, so that the screen can say so. Failures of the account and stock lookups must still stop the panel, and callers that ask for nothing new must see no difference.

The panel loader starts every lookup in the scope it is handed and then awaits them one by one while building OrderPanelViewDataHolder. Account status, stock info, common info and stock detail come first, then the cost info and the held positions. As the comment above the return says, the first lookup that failed throws there, so no holder is built. That is right for the first four, because a panel without its stock or account makes little sense. It is harsh for the last two.

Those two are already optional in the holder. The cost info is null for any panel that is not an OrderChangeOrderPanel with a TRUST_RETURN or ACTUALS order, and the positions are null for any panel that is not an ActualSellPositionOrderPanel. So whatever consumes the holder must accept null in both fields today. What is missing is a way to say that a failed lookup may also end in null, and a way to learn that it did.

The second half matters as much as the first. A null that silently means either "not applicable" or "the request failed" would be a trap on a screen where people trade. If a user changes an order and the cost is absent, the screen has to be able to explain why. I therefore do not want a plain boolean that swallows errors. I want a callback which both switches the tolerance on and receives the failed part with its exception. A caller cannot have one without the other.

The obvious shortcut is a try/catch around the two awaits at the bottom, and it is wrong. The lookups run as async children of the caller's scope, and an exception that escapes an async block also fails its parent job. With an ordinary Job, that cancels the scope and the sibling lookups, even if the await is wrapped. It only works when the scope has a supervisor, which is probably true of a view model's scope, but the loader accepts any CoroutineScope and should not lean on that. The failure has to be caught inside the async block.

So each of the two blocks goes through a small helper, lookUpExtra, which returns either the value or the caught exception in a private holder, ExtraLookup. I considered kotlin.Result for this, but older Kotlin versions restrict it as a return type and with the safe call operator, and the awaits here rely on the safe call. A four-line class avoids any question about the language version.

Next is when to report. Calling the callback from inside the async block would run it on whatever dispatcher the scope uses, possibly while other lookups are still going, and possibly for a panel that then fails anyway because the stock detail never arrived. Instead I keep the exception and report it when the value is unpacked, in the holder's argument list. At that point the four required awaits have already succeeded, and the callback runs in the caller's own coroutine. Reports also come in a fixed order, cost info before positions, should one panel ever need both.

Take an OrderChangeOrderPanel whose order has tradeType ACTUALS, where the cost-info lookup ends in a KaburoidApiException. Under the present lines, the cost-info await throws that exception and the caller gets no holder, although the four awaits above it returned. With a callback supplied, the caller gets a holder with orderCostInfo null, and the callback receives OrderPanelExtra.COST_INFO together with that same exception. Without a callback, the exception leaves the async block as before and the await throws it.

Now take an ActualSellPositionOrderPanel where the positions request fails with an IOException. Today that is again no holder. With a callback, the holder carries the account and stock data, actualPositions is null, and the report names ACTUAL_POSITIONS with the IOException. If the stock detail fails in the same load, its await throws first and the callback is never invoked, which is what I want: the caller hears about one failed panel, not about a detail of a panel that does not exist.

Cancellation needs its own branch. CancellationException is an Exception, so a broad catch would turn leaving the screen into a report that the cost info is unavailable. The helper rethrows it whether or not a callback is present. One consequence is that a timeout raised by withTimeout inside a lookup counts as cancellation too and still stops the panel. I accept that, because telling the two apart reliably would take more machinery than this deserves. Errors that are not Exceptions are not caught either.

The catch sits outside the lookup itself, so the retrying that the cost info gets through withRetry stays as it is: only a failure that comes out of the whole lookup is kept. The positions are not retried today and I leave that alone. A caller who receives a report can simply load the panel again.

For compatibility, the new parameter goes last and defaults to null. OrderPanelViewModel calls this function today without it, so that call still compiles and keeps its all-or-nothing result. The same view model sends an OrderChangeOrderPanel on to modifyStockOrder, so whoever adopts the option there should decide whether submitting stays enabled when the cost is unknown. That belongs to the screen, not here. The header and the comment above the awaits both need a word about the new case, since "the first lookup that failed throws" no longer covers everything.

Tests should pin down a handful of things. With no callback, a failing cost-info or positions lookup still throws the same exception. With a callback, the holder has null in just that field and there is exactly one report with the right part and cause. That case should run in a scope with a plain Job, and the scope should still be active afterwards, because this is what the await-only shortcut would get wrong. A failing required lookup must throw and report nothing. Finally, a cancelled lookup must never reach the callback.

@@ -2,7 +2,8 @@
  * Sends stock order requests (place, modify, return, cancel) to a remote service, using the
  * session's context path and session id, and throws a KaburoidApiException for any response that
  * fails the code check. It also gathers the data an order panel needs by starting several lookups
- * at once in a scope the caller supplies, then awaiting them together. Only the cost-info lookup
+ * at once in a scope the caller supplies, then awaiting them together. A caller may ask to get the
+ * panel data even when the cost info or the held positions fail to load. Only the cost-info lookup
  * goes through withRetry; each order submission is sent once.
  */
 package app.order
@@ -22,9 +23,29 @@
 import com.fenlazo.kabu.kaburoid.model.orderpanel.ActualSellPositionOrderPanel
 import com.fenlazo.kabu.kaburoid.model.orderpanel.OrderChangeOrderPanel
 import history.HistoryRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import trade.codes.TradeType as CreditType
+
+/**
+ * The parts of the order panel data that a panel can be opened without.
+ */
+enum class OrderPanelExtra {
+    /** Cost info of the order being changed, held in orderCostInfo. */
+    COST_INFO,
+
+    /** Held positions of the stock being sold, held in actualPositions. */
+    ACTUAL_POSITIONS,
+}
+
+/**
+ * Outcome of looking up one extra: its value, or the failure that was kept instead of thrown.
+ */
+private class ExtraLookup<T>(
+    val value: T?,
+    val failure: Exception?,
+)
 
 class OrderRepository(
     private val orderService: KaburoidService,
@@ -64,11 +85,19 @@
         }
     }
 
+    /**
+     * Loads everything an order panel shows. Without onExtraFailure, any failed lookup throws.
+     *
+     * With onExtraFailure, a failed cost-info or held-positions lookup leaves its field null and is
+     * passed to the callback with its cause. The callback runs in the calling coroutine, and only
+     * after the account and stock lookups have succeeded; a failure of those always throws.
+     */
     suspend fun getOrderPanelViewDataHolder(
         stockCode: String,
         marketCode: String,
         orderPanel: OrderPanel,
         scope: CoroutineScope,
+        onExtraFailure: ((extra: OrderPanelExtra, cause: Exception) -> Unit)? = null,
     ): OrderPanelViewDataHolder {
         // All lookups are started before any await, so they run at the same time rather than one
         // after another.
@@ -81,25 +110,60 @@
         val modifyOrderCostInfoDeferred = if (orderPanel is OrderChangeOrderPanel) {
             when (orderPanel.order.tradeType) {
                 CreditType.TRUST_RETURN,
-                CreditType.ACTUALS -> scope.async { getModifyOrderCostInfo(orderEntity = orderPanel.order) }
+                CreditType.ACTUALS -> scope.async {
+                    lookUpExtra(keepFailure = onExtraFailure != null) {
+                        getModifyOrderCostInfo(orderEntity = orderPanel.order)
+                    }
+                }
                 else -> null
             }
         } else null
         // Only an ActualSellPositionOrderPanel loads the held positions for this stock; other
         // panels get null actualPositions.
         val actualPositionListDeferred = if (orderPanel is ActualSellPositionOrderPanel)
-            scope.async { historyRepository.getActualPositionList(skc = stockCode).positions }
+            scope.async {
+                lookUpExtra(keepFailure = onExtraFailure != null) {
+                    historyRepository.getActualPositionList(skc = stockCode).positions
+                }
+            }
         else null
         // Awaits run in argument order, and the first lookup that failed throws here, so no holder
-        // is built.
+        // is built. An extra whose failure was kept does not throw; it is reported instead, once
+        // the four lookups before it have succeeded.
         return OrderPanelViewDataHolder(
             accountStatus = accountStatusDeferred.await(),
             stockInfo = stockInfoDeferred.await(),
             stockCommonInfo = stockCommonInfoDeferred.await(),
             stockDetail = stockDetailDeferred.await(),
-            orderCostInfo = modifyOrderCostInfoDeferred?.await(),
+            orderCostInfo = modifyOrderCostInfoDeferred?.await()
+                ?.valueOrReport(OrderPanelExtra.COST_INFO, onExtraFailure),
             actualPositions = actualPositionListDeferred?.await()
-        )
+                ?.valueOrReport(OrderPanelExtra.ACTUAL_POSITIONS, onExtraFailure)
+        )
+    }
+
+    // Has to run inside the async block: an exception that leaves the block would also fail the
+    // caller's scope, even if the await were guarded. Cancellation is never kept as a failure.
+    private suspend fun <T> lookUpExtra(
+        keepFailure: Boolean,
+        lookup: suspend () -> T,
+    ): ExtraLookup<T> {
+        return try {
+            ExtraLookup(value = lookup(), failure = null)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (!keepFailure) throw e
+            ExtraLookup(value = null, failure = e)
+        }
+    }
+
+    private fun <T> ExtraLookup<T>.valueOrReport(
+        extra: OrderPanelExtra,
+        onExtraFailure: ((OrderPanelExtra, Exception) -> Unit)?,
+    ): T? {
+        if (failure != null) onExtraFailure?.invoke(extra, failure)
+        return value
     }
 
     /**
